The popup dialog tests leave two behaviours unchecked. When one dialog object is shown a second time, the tests confirm that the old window closes and the new one opens. They never confirm that the new window shows the updated text, or that it is a separate window at all. Nothing tests a dialog that is shown again after its button mode has changed, although game screens probably reuse one dialog for an info notice and then a yes/no prompt. The tests should pin down both behaviours, so that a regression in either shows up as a failure.

The second test builds one `GamePopupDlg` in `MODE_BUTTON_1`. It calls `setDlgContent("Your turn")` and shows it, then calls `setDlgContent("Time is up")` and shows it again. It fetches the latest popup window after each `show()` and asserts only that `first.isShowing()` is false and `second.isShowing()` is true. Then it clicks the single button of the second window and checks that it closes. The content set before the second show is never read back. If the dialog reused an old content view, or ignored a content change made after the first show, the test would still pass.

That gap is the first thing I want to close. Right after the two showing checks, I read `gamepopdlg_content` from `second.getContentView()` and expect "Time is up". I also assert `assertNotSame(first, second)`. The existing pair of `isShowing()` assertions already implies two distinct objects, because one object cannot be both showing and not showing. Stating it outright makes the intent plain, and a failure then names the real cause. That needs the static import of `assertNotSame` from the same JUnit `Assert` class the file already uses.

Today the example goes like this. The content is shown as "Your turn" and then as "Time is up", and only visibility is checked, so a second window still reading "Your turn" would pass. With the new lines, that window fails on the content assertion, with expected "Time is up" and actual "Your turn".

The second gap concerns the mode. The comment in the first test says the mode must be set before `show()`, because the button row's visibility is chosen from it. The first test covers each mode only on a fresh dialog. A screen that keeps one dialog around will probably switch it between an info notice and a two-choice prompt. Nothing checks that a later `SetDlgMode` on a dialog that has already been shown reaches the next window. I add a third test for that case. It shows a dialog once in `MODE_BUTTON_1` with a title and content. Then it calls `SetDlgMode(GamePopupDlg.MODE_BUTTON_2)` and `SetButtonText("Yes", "No")` on the same object and shows it again.

That test checks that the first window had `linear_gamepopupdlg_button` set to `View.GONE`. It then checks that the first window is closed and the second is a different, showing window. In the second window, `btn_popdlg_button` must be `GONE`, the row must be `VISIBLE`, and the two buttons must read "Yes" and "No". Title and content are set only before the first show, so the test also checks that "Round over" and "Play again?" are still present after the mode change. Switching mode should not reset the text, and a reuse pattern depends on that.

I considered testing what clicking `btn_popdlg_button1` or `btn_popdlg_button2` does in two-button mode. That would assert behaviour the existing tests say nothing about. The buttons may dismiss the window, or they may only call a listener and leave closing to the caller. I keep to outcomes that the file's current assertions and comments already commit to: a fresh window per `show()`, the earlier window closed, and visibility decided by the mode at `show()` time. For the same reason I do not click anything in the new test. The second window is left open, as the two-button window in the first test already is, and each test builds its own activity.

The new test repeats the setup of the existing ones: `Robolectric.buildActivity(Activity.class).setup().get()`, the decor view as parent, and `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` after every show. It relies only on calls the file already makes, and every setter returns the dialog, as the chained calls in the first test show. It uses the same view ids and the same casts to `TextView` and `Button`.

The class comment at the top describes what each test checks, and it would become incomplete. I extend it to say that the second test also reads the replacement window's content and that a third test reshows one dialog in the other mode. No existing assertion is loosened or removed. The changes add checks to the second test and add one new test method.

@@ -4,12 +4,15 @@
  * shadow application's latest popup. The first test checks that single-button mode shows the title
  * and content, hides the two-button row and closes on its button. It then checks that two-button
  * mode hides the single button and labels the pair. The second test shows one dialog object twice
- * and checks that the earlier window is closed.
+ * and checks that the earlier window is closed and that the new window carries the new content.
+ * The third test shows one dialog object again after switching it from one button to two and checks
+ * that the new window swaps the button rows while keeping the title and content.
  */
 package com.soltavan.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,41 @@
 		// The first window is closed by the second `show()` alone, without any click.
 		assertFalse(first.isShowing());
 		assertTrue(second.isShowing());
+		// The replacement must be a separate window that shows the content set before the second
+		// `show()`, not a reused view still holding the first text.
+		assertNotSame(first, second);
+		assertEquals("Time is up",
+				((TextView) second.getContentView().findViewById(R.id.gamepopdlg_content)).getText().toString());
 		second.getContentView().findViewById(R.id.btn_popdlg_button).performClick();
 		assertFalse(second.isShowing());
 	}
+
+	@Test
+	public void showingAgainInAnotherModeSwapsTheButtons() {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		View parent = game.getWindow().getDecorView();
+		// The mode is read at `show()`, so one dialog object can be shown first with one button and
+		// then with two, and the second window must carry the new button row.
+		GamePopupDlg dlg = new GamePopupDlg(game, 300, 200).SetDlgMode(GamePopupDlg.MODE_BUTTON_1)
+				.setDlgTitle("Round over");
+
+		dlg.setDlgContent("Play again?").show(parent, Gravity.CENTER, 0, 0);
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(View.GONE,
+				first.getContentView().findViewById(R.id.linear_gamepopupdlg_button).getVisibility());
+
+		dlg.SetDlgMode(GamePopupDlg.MODE_BUTTON_2).SetButtonText("Yes", "No").show(parent, Gravity.CENTER, 0, 0);
+		PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotSame(first, second);
+		assertFalse(first.isShowing());
+		assertTrue(second.isShowing());
+		View view = second.getContentView();
+		// Title and content were set only before the first `show()`; the mode change must keep them.
+		assertEquals("Round over", ((TextView) view.findViewById(R.id.gamepopdlg_title)).getText().toString());
+		assertEquals("Play again?", ((TextView) view.findViewById(R.id.gamepopdlg_content)).getText().toString());
+		assertEquals(View.GONE, view.findViewById(R.id.btn_popdlg_button).getVisibility());
+		assertEquals(View.VISIBLE, view.findViewById(R.id.linear_gamepopupdlg_button).getVisibility());
+		assertEquals("Yes", ((Button) view.findViewById(R.id.btn_popdlg_button1)).getText().toString());
+		assertEquals("No", ((Button) view.findViewById(R.id.btn_popdlg_button2)).getText().toString());
+	}
 }
